MusicPlayerManager prepares a PlaybackBinder in two places: when the service connection delivers one, and when setup creates one directly because useNotification is false. Both places spell out the same cache, useCache and custom playback settings and then start playback. An option added to one path can therefore easily be forgotten in the other. Keep this shared preparation in one place, so that both paths are guaranteed to apply the same options in the same order. Behaviour must stay as it is: only the service path calls configure and marks the connection live, and callers notice nothing.

A PlaybackBinder becomes ready for use in two ways here. In onServiceConnected, the delivered binder is stored in musicService, configured, given its cache settings, its useCache flag and its custom playback, and then musicController starts playback. In setup, when useNotification is false, a new PlaybackBinder is stored in musicService and goes through the same last four steps. Those four statements are identical, character for character apart from indentation.

The cause of the awkwardness is that the common sequence has no name of its own. The only hint that the two copies belong together is a comment in setup saying that the direct path gets the same cache and playback settings as on connect. Nothing enforces that statement. If someone adds another playback option and touches only onServiceConnected, the direct path silently runs without it, and the comment becomes false.

I will move the four shared steps into a private function, startBinder, which takes the binder as a non-null parameter. It calls setCache, assigns useCache, calls setCustomPlayback and finally calls startPlayback on musicController, in today's order. Because the parameter is non-null, the repeated safe calls on musicService disappear. In onServiceConnected the type check has already returned for anything that is not a PlaybackBinder, so service can be passed directly. In setup a local value holds the new binder for both the assignment and the call.

I considered letting startBinder assign musicService as well, since both paths do that too. However, the service path assigns musicService before it calls configure, and configure has to run before the cache settings. Moving the assignment into the function would make configure run while musicService still holds the previous value, or null, and a configure that throws would leave the new binder unstored. The assignment therefore stays with each caller. I also rejected a boolean parameter that decides whether configure runs, because it would put the one real difference between the paths inside the code that is meant to be common.

Take the direct path with cacheDestFileDir set to "music", cacheSize set to 1048576 and autoPlay false. Under the present lines the new binder receives setCache with the current playerConfig, "music" and 1048576, then useCache becomes false, then setCustomPlayback receives playbackManager, and then playback starts. Under the new lines startBinder performs exactly those calls with exactly those values. configure is still not called, and this branch still does not touch connected.

Now take a service binder whose setCustomPlayback throws. Today reconnectCount is already 0 and musicService already holds the binder, but startPlayback is not reached, connected is not set to true and the event is not forwarded, because the catch block takes over. With startBinder the exception leaves the function and reaches the same catch block, so the outcome is the same. For that reason startBinder must not catch anything itself. In the direct branch an exception from one of these steps also keeps propagating out of that branch, as it does now.

The function should remain private, because it is only meaningful once musicService holds the binder, and its documentation should state that order. PlaybackController probably reaches the binder through this object when startPlayback runs, although that still has to be checked; keeping the assignment first makes the question harmless. The overview at the top should describe the shared step, and the comment in setup should keep only what differs: no configure call, and connected staying false. Callers such as PlaybackQueue and ActivityTracker go through public accessors whose signatures do not change.

A test should pin down the sequence for both paths. With a recording binder, the service path should show configure, setCache, useCache and setCustomPlayback, followed by startPlayback on the controller, and only then connected becoming true and the event being forwarded. The direct path should show the same sequence without configure and with connected still false. A case in which playbackManager is null is worth including, because null is passed on to setCustomPlayback today and must still be passed on rather than skipped.

@@ -2,8 +2,9 @@
  * Keeps playback setup in one process-wide object. init stores the Application, and the chained
  * setters record cache, notification and playback options. setup then builds the controller and
  * image loader, and either binds MusicService or creates a PlaybackBinder directly, depending on
- * useNotification. Once the service binder arrives, connectionListener applies the stored options
- * to it, starts playback and forwards the event. After a disconnect it rebinds up to three times.
+ * useNotification. On both paths startBinder applies the stored cache and playback options to the
+ * binder and starts playback. For a service binder, connectionListener calls configure before that
+ * and forwards the event afterwards. After a disconnect it rebinds up to three times.
  * The setters must run before setup or bindMusicService, because the options are read only at
  * those points.
  */
@@ -105,11 +106,8 @@
                 }
                 reconnectCount = 0
                 musicService = service
-                musicService?.configure(useSystemNotification, playMode, mOnPlayerEventListener, notificationCreator)
-                musicService?.setCache(playerConfig, cacheDestFileDir, cacheSize)
-                musicService?.useCache = autoPlay
-                musicService?.setCustomPlayback(playbackManager)
-                musicController?.startPlayback()
+                service.configure(useSystemNotification, playMode, mOnPlayerEventListener, notificationCreator)
+                startBinder(service)
                 connected = true
                 serviceConnection?.onServiceConnected(name, service)
             } catch (e: Exception) {
@@ -145,6 +143,18 @@
     }
 
     private var serviceConnection: ServiceConnection? = null
+
+    /**
+     * Applies the stored cache and playback options to the binder and then starts playback. Used
+     * both for the binder that the service delivers and for the one that setup creates directly.
+     * The caller stores the binder in musicService first. Exceptions are left to the caller.
+     */
+    private fun startBinder(binder: PlaybackBinder) {
+        binder.setCache(playerConfig, cacheDestFileDir, cacheSize)
+        binder.useCache = autoPlay
+        binder.setCustomPlayback(playbackManager)
+        musicController?.startPlayback()
+    }
 
     /**
      * 开启 Service
@@ -226,13 +236,11 @@
         if (useNotification) {
             bindMusicService()
         } else {
-            // In this direct path the binder gets the same cache and playback settings as on
-            // connect, but configure is not called and connected stays false.
-            musicService = PlaybackBinder(context)
-            musicService?.setCache(playerConfig, cacheDestFileDir, cacheSize)
-            musicService?.useCache = autoPlay
-            musicService?.setCustomPlayback(playbackManager)
-            musicController?.startPlayback()
+            // Unlike on connect, configure is not called in this direct path and connected stays
+            // false.
+            val binder = PlaybackBinder(context)
+            musicService = binder
+            startBinder(binder)
         }
     }
 
